A spell drawing on two sacks shows an order-dependent count. Bind, snare and the wave spells each accept a primary sack and a second one. When a player carries both, the count comes only from whichever matching slot comes first in widget 3214, and the other stack is ignored. Moving items in the inventory can therefore change the number shown. The count should reflect every matching sack stack the player holds. Callers that only need the number of sack charges for a spell, without a rune script, should be able to get that combined total directly.

Today runeCount checks four things first: setting 1779 must be 1, the script must pass isRuneScript, the spell widget must have a SpellRecord in spellRecords, and widget 3214 must have both item arrays. If any of these fails it returns -1. Otherwise it walks inventory.inv from slot 0 upward. At the first slot that holds either record.primaryId + 1 or, when altId is positive, record.altId + 1, and whose stack is above zero, it returns that stack times the per-id amount from requiredAmounts. The multiplication is done in long and capped at Integer.MAX_VALUE. Every later slot is ignored.

For spells with no second id, that is fine. registerWidgets gives -1 as altId for everything except bind (24609), snare (24611) and names ending in " wave" (26704). For those three groups a player can reasonably hold both the primary sack and the second one. The early return then makes the result depend on slot order rather than on what the player carries.

Take a bind widget. Its record has primaryId 24613 and altId 24609. Its rune script for id 557 has a required value of 2, so registerWidgets stores max(1, 2 + 1) = 3 for 557. Suppose slot 0 holds 24610 with a stack of 10, and slot 3 holds 24614 with a stack of 30. Today the loop stops at slot 0 and returns 10 × 3 = 30. Swap the two items and it stops at the 30 stack instead, returning 90. Neither number matches the 40 charges the player actually has. With the combined total the result is (10 + 30) × 3 = 120, whichever slot each sack sits in.

I want two things, then. runeCount should add up every qualifying stack before multiplying. And the bare combined stack, before any per-rune amount is applied, should be available to callers as its own public method, sackStack(Client, RSInterface). Something drawing a charge count beside the spell has no rune script to pass, and runeCount demands one through isRuneScript. A caller holding only the widget would otherwise have to fake a script or duplicate the inventory walk.

Structurally, the cleanest split is to move the setting, record and inventory checks together with the slot walk into sackStack, and have runeCount build on it. runeCount keeps its isRuneScript gate. It asks sackStack for the total and returns -1 when that is negative. Otherwise it looks the record up again and multiplies by requiredAmounts.getOrDefault(script[2], 1), still in long and still capped. Every condition that yields -1 today still yields -1, because each one now lives either in runeCount directly or in sackStack. The order of the isRuneScript check relative to the setting check moves slightly. Both paths only read state and return -1, so the results do not change.

The slot comparison now appears in one place only, so I am moving it onto SpellRecord as a small holds(int) method. It encodes the "item id plus one" offset together with the rule that altId counts only when positive. Earlier, the offset comment sat inline in runeCount. It moves with the comparison so it stays next to the code it explains. A record-level method also fits, because the two ids belong to the record and "is this slot one of my sacks" is a question about the record.

I considered a simpler route: keep the single loop in runeCount and swap the early return for an accumulator. It fixes the order dependence. It does nothing for callers who want the charge count without a script, though, and that second half is the new capability. I also considered letting setting 1779 select between first-match and summed behaviour. But first-match has no meaning a player would choose on purpose, so a mode for it would only preserve the inconsistency.

Summing needs care about overflow. Each stack is an int, and several large stacks added together can exceed Integer.MAX_VALUE. So sackStack accumulates into a long and caps the result with Math.min before narrowing, the same way runeCount already caps its product. runeCount then multiplies that capped int in long and caps again. A capped stack times any amount of at least 1 therefore stays at Integer.MAX_VALUE rather than wrapping.

The -1 signal for "no sack" has to survive. Only slots with a stack above zero contribute, so the total is positive exactly when at least one qualifying slot exists. sackStack returns -1 when the total is zero. That matches today's behaviour, where a matching item with a zero or negative stack is skipped, and the loop falls through to -1 when nothing qualifies.

The single-sack case, which is what ice spells, teleblock and vengeance always are, must not move. For an ice barrage widget with one 24608 slot of 20 and a water-rune amount of 3, the old loop returns 20 × 3 = 60 at that slot. The new loop adds 20 to the total, and the later multiplication gives 60 as well. As I understand the tests, a barrage against its water-rune script is expected to yield 60, and a widget with no record is expected to yield -1. Both still hold: the first goes through the same single-stack arithmetic, and the second fails the record lookup inside sackStack.

Comments have to follow the behaviour. The header currently says the count is based on "a matching sack stack" and that runeCount alone reads the map and setting 1779. I am rewriting it to describe combined stacks and to name both public methods as returning -1 until registerWidgets has run. The SpellRecord javadoc gains a note that both ids count toward the spell's sacks. runeCount's javadoc currently speaks of "the first slot with the primary or second id". That becomes false, so I am replacing it with a description of the summed stack and a worked example that matches the new arithmetic. sackStack gets its own javadoc with the bind example in raw stack terms.

InterfaceRenderer calls runeCount with an RSInterface and a script term and draws the result. Its signature and return meaning are unchanged, so that call site needs nothing. It will simply show larger, stable numbers when a player carries both sacks for a bind, snare or wave spell. registerWidgets, registerSpellTree and isRuneScript stay as they are.

A test should pin down several cases. First, a bind widget with both 24610 and 24614 present in different slots, with the total checked against the sum times the per-id amount. Second, the same items in swapped slot order, confirming the result is unchanged. Third, sackStack on that widget returning the raw sum. Fourth, a slot with a matching item but a zero stack, confirming it neither contributes nor prevents -1 when it is the only match. Fifth, with setting 1779 not equal to 1, both methods returning -1. An overflow case is also worth covering: two stacks near Integer.MAX_VALUE should come back as exactly Integer.MAX_VALUE from both methods.

One subtlety is the second record lookup in runeCount after sackStack has succeeded. It cannot miss, because sackStack already returned -1 when the record was absent, and nothing between the two calls touches spellRecords. The lookup is cheap, so I prefer it to widening sackStack's return type just to pass the record back.

@@ -1,10 +1,11 @@
 /*
- * Maps spell names to sack ids and, once registerWidgets has indexed the spell widgets, reports a
- * count for a spell's script based on a matching sack stack in inventory widget 3214.
+ * Maps spell names to sack ids and, once registerWidgets has indexed the spell widgets, reports the
+ * combined stack of a spell's sacks in inventory widget 3214, and a count for a spell's script
+ * based on that combined stack.
  * registerWidgets scans the widget cache and builds one SpellRecord per recognised spell widget,
  * holding per-id amounts read from that widget's scripts. It shares that record across the
- * widget's child tree and hover tree in spellRecords. runeCount reads that map together with
- * setting 1779, so it returns -1 until registerWidgets has run.
+ * widget's child tree and hover tree in spellRecords. sackStack and runeCount read that map
+ * together with setting 1779, so both return -1 until registerWidgets has run.
  */
 package com.brivebex.ui.bounty;
 
@@ -19,7 +20,7 @@
 	/**
 	 * Data shared by every widget in one spell's tree: the sack id, an optional second id (-1 when
 	 * none), and for each id accepted by isRuneScript the amount taken from the widget's
-	 * requiredValues.
+	 * requiredValues. Stacks of the sack id and of the second id both count toward the spell.
 	 */
 	private static final class SpellRecord {
 		final int primaryId;
@@ -29,6 +30,14 @@
 		SpellRecord(int primaryId, int altId) {
 			this.primaryId = primaryId;
 			this.altId = altId;
+		}
+
+		/**
+		 * True when a slot value from widget 3214 is one of this spell's sacks. Slots hold item ids
+		 * offset by one, so each record id is compared plus 1; altId counts only when positive.
+		 */
+		boolean holds(int slotItem) {
+			return slotItem == primaryId + 1 || altId > 0 && slotItem == altId + 1;
 		}
 	}
 
@@ -112,13 +121,13 @@
 	}
 
 	/**
-	 * Gives -1 unless setting 1779 is 1, the script passes isRuneScript, the spell is registered
-	 * and widget 3214 has item arrays. Otherwise the first slot with the primary or second id and
-	 * a positive stack gives stack times the per-id amount (default 1), e.g. 40 times 3 is 120.
+	 * Gives -1 unless setting 1779 is 1, the spell is registered and widget 3214 has item arrays.
+	 * Otherwise adds up the positive stacks of every slot holding the spell's primary or second id,
+	 * whatever their order, so a bind sack of 10 and a bind, snare and entangle sack of 30 give 40.
+	 * Gives -1 again when no such slot has a positive stack. The sum is capped at Integer.MAX_VALUE.
 	 */
-	public static int runeCount(Client client, RSInterface spell, int[] script) {
-		if (client.settings == null || client.settings.length <= 1779 || client.settings[1779] != 1
-			|| !isRuneScript(script)) {
+	public static int sackStack(Client client, RSInterface spell) {
+		if (client.settings == null || client.settings.length <= 1779 || client.settings[1779] != 1) {
 			return -1;
 		}
 		SpellRecord record = spellRecords.get(spell.interfaceId);
@@ -126,16 +135,32 @@
 		if (record == null || inventory == null || inventory.inv == null || inventory.invStackSizes == null) {
 			return -1;
 		}
+		// Sums in long so several large stacks cannot wrap to a negative total.
+		long total = 0;
 		for (int slot = 0; slot < inventory.inv.length; slot++) {
-			// Slots hold item ids offset by one, so each record id is compared plus 1.
-			if ((inventory.inv[slot] == record.primaryId + 1 || record.altId > 0 && inventory.inv[slot] == record.altId + 1)
-				&& inventory.invStackSizes[slot] > 0) {
-				// Multiplies in long and caps at Integer.MAX_VALUE so a large stack cannot wrap to
-				// a negative count.
-				return (int) Math.min(Integer.MAX_VALUE, (long) inventory.invStackSizes[slot]
-					* record.requiredAmounts.getOrDefault(script[2], 1));
+			if (record.holds(inventory.inv[slot]) && inventory.invStackSizes[slot] > 0) {
+				total += inventory.invStackSizes[slot];
 			}
 		}
-		return -1;
+		return total > 0 ? (int) Math.min(Integer.MAX_VALUE, total) : -1;
+	}
+
+	/**
+	 * Gives -1 unless the script passes isRuneScript and sackStack finds a positive combined stack.
+	 * Otherwise gives that combined stack times the per-id amount (default 1), e.g. sacks of 10 and
+	 * 30 with an amount of 3 give 120.
+	 */
+	public static int runeCount(Client client, RSInterface spell, int[] script) {
+		if (!isRuneScript(script)) {
+			return -1;
+		}
+		int stack = sackStack(client, spell);
+		if (stack < 0) {
+			return -1;
+		}
+		SpellRecord record = spellRecords.get(spell.interfaceId);
+		// Multiplies in long and caps at Integer.MAX_VALUE so a large stack cannot wrap to a
+		// negative count.
+		return (int) Math.min(Integer.MAX_VALUE, (long) stack * record.requiredAmounts.getOrDefault(script[2], 1));
 	}
 }
